The About screen's contact rows are fragile. Tapping the service-line row starts a call straight away, with no chance to back out, and it relies on the call-phone permission being granted. Where that permission is missing, or where the device cannot place calls, the tap can bring the app down. The web-site row always puts "https://" in front of the configured address, even when the address already has a scheme, and it fails hard when nothing can open a link. Users should confirm before a call. The screen should fall back gracefully, and the number or address should be shown when nothing can handle it.

Today the click handler dispatches on the view id. For the service-line row it builds an `Intent.ACTION_CALL` and reads the `service_phone_number_txt` string up to three times. It strips dashes when the string contains one and hands `tel:` plus the result straight to `startActivity`. The existing comment already admits that `ACTION_CALL` dials directly and needs the call-phone permission. The web-site row concatenates `"https://"` with `official_web_site_url_txt` and starts an `ACTION_VIEW` intent. Neither `startActivity` call is guarded, so any failure comes out of `onClick` as an uncaught exception.

There are two concrete failure paths for the call row. On platform versions where the permission is granted at runtime, `ACTION_CALL` without a grant throws `SecurityException`. On a device that places no calls, such as a tablet without telephony, the same call throws `ActivityNotFoundException`. Both end with the activity dying mid-tap. Even when everything works, one accidental touch on the row places a real call to a service line with no confirmation. That is the part a user actually notices.

I want the call row to ask first. An `AlertDialog` from the platform fits, with the number as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` as buttons. That way I need no new string resources that this screen cannot supply itself. The dialog shows the number exactly as configured, dashes included, because that reads better. The dashes are removed only when the `tel:` URI is built.

Once the user confirms, I check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. That is a plain `Context` method, which keeps me off any support library the project may or may not include. With the grant I still try `ACTION_CALL`, so devices that work today keep placing the call directly after the confirmation. I catch `SecurityException` and `ActivityNotFoundException` there and fall through to `ACTION_DIAL`. The dialer needs no permission and only fills in the number. If even the dialer is missing, a long `Toast` shows the number so the user can dial it from another phone. I reuse the number itself as the toast text rather than invent wording this screen has no resource for.

I consider checking `resolveActivity` before each start instead of catching exceptions. It would not cover a permission withdrawn between the check and the call, and it doubles the lookups. Catching the exceptions covers both cases at the one point where they actually happen. For the same reason I keep the `ACTION_CALL` attempt instead of always using the dialer. The existing comment shows that calling directly is the intended experience when the permission is held, so I only stop it from crashing.

For the web row, the unconditional `"https://"` prefix is the awkward part. A bare host name in the resource works today and should keep working, so the same `https://` prefix still goes in front of it. A value that already starts with `http://` currently becomes `https://http://…`, which no browser opens correctly. I trim the string and compare its lower-cased form, using `Locale.US` so that no locale's casing rules can skew the comparison. If it already starts with `http://` or `https://` I leave it alone. The `ACTION_VIEW` start gets the same treatment as the dialer: on `ActivityNotFoundException` the address is shown in a toast instead of crashing.

The confirmation dialog needs a field, `mCallDialog`, for two reasons. A second tap while the dialog is open should not stack a second dialog, so `confirmCall` returns early when one is showing. And a dialog still showing when the activity is destroyed leaks its window, so I add an `onDestroy` that dismisses it, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked. The `MobclickAgent` calls in `onResume` and `onPause` are untouched.

Pulling the call and web logic out of the switch into `confirmCall`, `placeCall` and `openWebSite` keeps `onClick` a pure dispatcher. The header comment already describes it that way. The switch still has cases only for the back image and the two contact rows. `mWeixin` still has the listener and still falls through unmatched, so the existing remark that unlisted ids are ignored stays true. The dash-stripping now happens with an unconditional `replace("-", "")`. That gives the same string as before, because `replace` with no match returns the input unchanged. The comment about "12-34" dialling "1234" moves along with it.

Take a configured number like "400-123-4567". Today a tap immediately starts `ACTION_CALL` with `tel:4001234567`, or crashes with `SecurityException` when the permission is missing. With the new lines, a tap shows a dialog reading "400-123-4567". Cancel does nothing. OK starts `ACTION_CALL` with `tel:4001234567` when the permission is held, and otherwise opens the dialer with that number filled in.

For the web row, a bare host name gives `https://` plus that name under both the current and the new lines. An address configured as `http://` plus a host gives `https://http://…` today and is passed through unchanged afterwards. Surrounding whitespace in the resource is trimmed now, where before it ended up inside the URI.

The new imports are `android.Manifest`, `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.widget.Toast` and `java.util.Locale`. All of them come from the platform or the standard library. Nothing public changes: the class name, its `onClick`, `onSuccess` and `onFailed` signatures and its launch through `new Intent(this, AboutJocActivity.class)` stay as they are, and a test that waits for the activity to start is unaffected. The header comment gains a mention of the confirmation so it matches the behaviour.

A test should pin down several things: that tapping the phone row opens a dialog rather than firing an intent; that cancelling fires nothing; that confirming without the permission fires `ACTION_DIAL` with the dashless `tel:` URI; and that with the permission it fires `ACTION_CALL`. For the web row it should check that a scheme-less address gains `https://` and that an `http://` address is left untouched. It should also check that rotating or finishing the activity while the dialog is up does not leak the window.

@@ -1,11 +1,17 @@
 /*
- * Shows the app version and lets the user call the service line or open the official web site, or
- * leave the screen. All row taps go through one click handler that dispatches on the view id; no
+ * Shows the app version and lets the user call the service line (after confirming the number) or
+ * open the official web site, or leave the screen. Either action falls back gracefully when the
+ * device cannot handle it. All row taps go through one click handler that dispatches on the view id; no
  * network requests are made, so the result callbacks do nothing.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.R;
 import com.talvifen.android.app.ConfigHelper;
@@ -20,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.zhanglu.info.ResultInfo;
+
+import java.util.Locale;
 
 public class AboutJocActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -29,6 +38,7 @@
 	private LinearLayout mUrl;
 	private LinearLayout mWeixin;
 	private TextView mVersion;
+	private AlertDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +71,73 @@
 			AboutJocActivity.this.finish();
 			break;
 		case com.talvifen.android.carwing.activity.R.id.LinearLayout3:
-			// ACTION_CALL places the call directly rather than opening the dialer, which needs the
-			// call-phone permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			String dialStr = getString(com.talvifen.android.carwing.activity.R.string.service_phone_number_txt);
-			// Removes dashes from the number, so "12-34" dials "1234".
-			if (getString(com.talvifen.android.carwing.activity.R.string.service_phone_number_txt).contains("-")) {
-				dialStr = getString(com.talvifen.android.carwing.activity.R.string.service_phone_number_txt).replace("-", "");
-			}
-			callIntent.setData(Uri.parse("tel:" + dialStr));
-			startActivity(callIntent);
-			
+			confirmCall();
 			break;
 
 		case com.talvifen.android.carwing.activity.R.id.LinearLayout4:
-			Uri uri = Uri.parse("https://" + getString(com.talvifen.android.carwing.activity.R.string.official_web_site_url_txt));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			
+			openWebSite();
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the service number before anything is dialled.
+	 */
+	private void confirmCall() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		final String shownNumber = getString(com.talvifen.android.carwing.activity.R.string.service_phone_number_txt);
+		mCallDialog = new AlertDialog.Builder(this)
+				.setMessage(shownNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(shownNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Calls directly when the call-phone permission is held, otherwise opens the dialer with the
+	 * number filled in. If neither works the number is shown so it can be dialled by hand.
+	 */
+	private void placeCall(String shownNumber) {
+		// Removes dashes from the number, so "12-34" dials "1234".
+		Uri telUri = Uri.parse("tel:" + shownNumber.replace("-", ""));
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, telUri));
+				return;
+			} catch (SecurityException e) {
+				// Permission withdrawn meanwhile; fall through to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing places calls directly; try the dialer instead.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, shownNumber, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the official web site, keeping a scheme the configured address already carries and
+	 * adding "https://" otherwise. If nothing can open it the address is shown instead.
+	 */
+	private void openWebSite() {
+		String site = getString(com.talvifen.android.carwing.activity.R.string.official_web_site_url_txt).trim();
+		String lower = site.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			site = "https://" + site;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, site, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -107,4 +165,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
 }
